When a promotion order row is recycled and binding the new order fails partway, the row keeps showing the previous order's data. A malformed status color from the server is the easiest way to trigger this. The creation time, image, amounts, promoter name, badge and order number can all belong to another order. Worse, tapping the copy cell reports the previous order, so the user copies the wrong order number. Every row should show only its own order, or stay blank. A bad status color should just fall back to the layout color, and the copy cell must never report a stale order.

Today getView inflates or reuses a row and then binds everything inside a single try block. The catch is empty. The status color is the first risky call: Color.parseColor runs on item.TaoBaoOrderStatusColor right after the title and status text are set. If it throws, every later line in that try is skipped. Those lines set the creation time, the placeholder image and the image load, both money fields, the promoter name, the badge visibility, the order number, and the copy cell's click listener.

On a freshly inflated row, skipping them only leaves the layout's defaults. On a recycled row, those views still hold whatever the previous order put there. The copy cell's listener is the worst case. The old lines create it last, as an anonymous class that captures the final local item. If binding stops before that line, the listener from the previous bind stays in place and still holds the previous order. Tapping copy then hands the wrong LetaoMyStorePromotionGoodsOrderDetailVO to the activity, which probably copies its OrderCode.

Take an order whose TaoBaoOrderStatusColor is "#F00". That string is neither 7 nor 9 characters long, so parseColor throws IllegalArgumentException. Under the present lines the row shows the new title and status, but the creation time, amounts, promoter, badge, order number and image belong to whatever order the row showed before. Copy reports that earlier order too. Under the new lines, the status text is drawn in the layout's own color, every other field shows the new order, and copy reports the new order. An order with "#FF6600" behaves the same before and after: orange status text and a full bind.

I see two possible fixes. The narrow one is to wrap only the parseColor call. That handles today's known thrower, but the row would still rely on every later line succeeding to overwrite stale state. The broader one is to stop relying on overwrites. Each bind starts by clearing the row back to its inflated state, then fills in the order. With that, any exception from any field leaves a partly blank row, not a mixed one. I'm doing both. The color gets its own local fallback, because a malformed color is cosmetic and shouldn't cost the rest of the row. The reset makes sure that whatever else fails later cannot surface another order's data.

For the copy cell, I'm moving away from creating a listener on every bind. The holder gets a field for the order it currently shows, and each row gets exactly one click listener, created when the holder is built. That listener reads the field when tapped. The reset sets the field to null. The bind sets it as its very first step, before any field that could throw, so copy reports this order even if, say, the image call fails. If the bind never starts, for example because mBean.get throws, the field stays null and the listener reports nothing. It does not report a stale order. The public OnItemClickListener and setOnMyStoreItemClickListener keep their names and signatures. The activity keeps registering itself and receiving an order in OnItemClick exactly as before. The only difference it can notice is that it no longer receives the wrong order.

To keep getView readable, I'm splitting it into three private helpers. createViewHolder does the findViewById lookups and wires the single copy listener. resetRow clears the row. bindRow shows one order. getView itself keeps the same shape: inflate or reuse, tag the holder, and return the row. The try with an empty catch stays around the bind, so getView still never throws to the ListView. Only its scope shrinks to the part that reads the order.

The default status colors are still captured in createViewHolder right after inflation, before anything can change them. The old comment about that still holds, so it moves along unchanged. resetRow puts those colors back on every bind. bindRow then only overrides them when the record has a usable color. That replaces the old if/else, which restored the default only on the empty-color branch.

The color parsing gets a small helper that takes the status view and the raw string. It trims the string before parsing, and it returns early when the trimmed string is empty. That early return is needed because Color.parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException on an empty string. That exception is not an IllegalArgumentException, so the helper's catch would not handle it. Whitespace-only values like "   " used to reach parseColor, fail the named-color lookup and abort the row. Now they simply keep the layout color. A lone "#" reaches Long.parseLong with an empty string and throws NumberFormatException, which is an IllegalArgumentException, so the catch covers it. A server color with surrounding spaces, such as " #FF0000 ", is now applied instead of aborting the row. I think that is what the server meant.

resetRow clears the title, status, creation time, both amounts, promoter and order number to empty text. It sets the placeholder ic_news_default_bg, hides the badge with INVISIBLE as before, and restores the status colors. It also calls ImageLoader.getInstance().cancelDisplayTask on the goods image. When the bind reaches displayImage, Universal Image Loader already replaces the pending task for that view on its own. But when a bind stops before that call, a load started for the previous order could still finish later and drop the old product image into this row. Cancelling in the reset closes that gap. The placeholder is now set in the reset rather than just before displayImage. The visible order is the same: placeholder first, then the loaded image, or ic_no_image_default on failure or an empty URI through the existing options.

The badge logic simplifies. resetRow hides it, so bindRow only has to show it when IsPDDTurnaroundDrawOrder is 1. Every other value ends up INVISIBLE, exactly as before, and keeps the row layout aligned. The money and promoter texts keep their exact formatting: "¥" followed by the field, and PromotersName with "" appended. The order number keeps its "订单号: " prefix. I'm deliberately not reformatting those, because I don't want to change what users see for well-formed data.

One edge worth noting: on a fresh row, clearing texts to empty before binding makes no visible difference, since the bind overwrites them immediately. On a failed bind, the user now sees empty fields where the layout might previously have shown its own sample text. I think an honest blank beats a misleading value.

The class header says the holder keeps the layout colors so a recycled row can be reset. It also says tapping copy passes that row's order. Both statements need to describe the new behaviour: a full reset before every bind, a malformed color falling back instead of stopping the bind, and copy reporting nothing for a row with no order. The interface's comment also gains that last point. The ViewHolder gets a documented item field.

A test should bind a row with "#FF6600", then recycle it for an order with "#F00" and a different OrderCode. It should check that the status text uses the layout's default colors, that the order number and amounts are the new order's, and that tapping copy delivers the new object. A second case should make the bind fail outright, for example with a position past the list. It should check that the row's texts are empty, the badge is INVISIBLE, and the copy tap reaches the listener not at all. A third case should check that a blank or space-padded color neither throws nor stops the rest of the bind.

@@ -3,8 +3,12 @@
  * amount, estimated income, promoter name and order number per row. The constructor builds one set
  * of Universal Image Loader display options, which every row shares. getView reuses rows through a
  * ViewHolder kept in the view's tag. The holder also stores the status TextView's colors from the
- * layout, so a row recycled after a server-supplied status color can be reset. Tapping the copy
- * cell passes that row's order to the listener set with setOnMyStoreItemClickListener.
+ * layout. Every bind first clears the row back to its inflated state (no order, empty texts, the
+ * layout's status colors, the placeholder image, a hidden badge), so a recycled row never shows a
+ * previous order's data, even when binding stops early. A missing or malformed status color falls
+ * back to the layout colors instead of stopping the bind. Tapping the copy cell passes the order the
+ * row currently shows to the listener set with setOnMyStoreItemClickListener, and does nothing for
+ * a row that holds no order.
  */
 package cn.cylelia.manager.letao_module.store.adapter;
 
@@ -40,6 +44,7 @@
     private OnItemClickListener mListener;
     /**
      * Receives the order whose copy cell was tapped. Doing the copy is up to the implementer.
+     * Rows whose bind failed before the order was known report nothing.
      */
     public interface OnItemClickListener{
         void OnItemClick(LetaoMyStorePromotionGoodsOrderDetailVO vo);
@@ -79,70 +84,115 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_my_store_promotion_goods_order_detail, parent, false);
-            holder.iv_goods_pic = (ImageView) convertView.findViewById(R.id.iv_store_order_detail_goods_pic);
-            holder.iv_zj = (ImageView) convertView.findViewById(R.id.iv_promotion_order_detail_zj);
-            holder.tv_get_money = (TextView) convertView.findViewById(R.id.tv_store_order_detail_get_money);
-            holder.tv_tg_person = (TextView) convertView.findViewById(R.id.tv_store_order_detail_tg_person);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_store_order_detail_title);
-            holder.tv_order_state = (TextView) convertView.findViewById(R.id.tv_store_order_detail_order_state);
-            // Captured right after inflation, before any bind changes the color, so it holds the
-            // layout's own colors.
-            holder.order_state_default_colors = holder.tv_order_state.getTextColors();
-            holder.tv_deal_money = (TextView) convertView.findViewById(R.id.tv_store_order_detail_deal_payed_money);
-            holder.tv_creat_time = (TextView) convertView.findViewById(R.id.tv_store_order_detail_order_create_time);
-            holder.tv_order_number = (TextView) convertView.findViewById(R.id.tv_store_order_detail_order_number);
-            holder.tv_order_number_copy = (TextView) convertView.findViewById(R.id.tv_store_order_detail_order_number_copy);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Caught exceptions skip the rest of this row's binding. One example is Color.parseColor
-        // throwing IllegalArgumentException on a malformed color string.
+        // Everything a previous order put into a recycled row is cleared before binding, so a
+        // bind that stops early leaves an empty row rather than another order's data.
+        resetRow(holder);
+        // Caught exceptions skip the rest of this row's binding; the row keeps what was bound up
+        // to that point on top of the reset state.
         try {
-            final LetaoMyStorePromotionGoodsOrderDetailVO item = mBean.get(position);
-            holder.tv_title.setText(item.ProName);
-            holder.tv_order_state.setText(item.OrderStatus);
-            // When the record has a color, it is applied. Otherwise the saved layout colors are
-            // restored, so a recycled row does not keep a previous order's color.
-            if (!TextUtils.isEmpty(item.TaoBaoOrderStatusColor)) {
-                holder.tv_order_state.setTextColor(Color.parseColor(item.TaoBaoOrderStatusColor));
-            } else {
-                holder.tv_order_state.setTextColor(holder.order_state_default_colors);
+            bindRow(holder, mBean.get(position));
+        } catch (Exception e) {
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row and gives the copy cell a single click
+     * handler, which reports whatever order the row currently shows.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.iv_goods_pic = (ImageView) convertView.findViewById(R.id.iv_store_order_detail_goods_pic);
+        holder.iv_zj = (ImageView) convertView.findViewById(R.id.iv_promotion_order_detail_zj);
+        holder.tv_get_money = (TextView) convertView.findViewById(R.id.tv_store_order_detail_get_money);
+        holder.tv_tg_person = (TextView) convertView.findViewById(R.id.tv_store_order_detail_tg_person);
+        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_store_order_detail_title);
+        holder.tv_order_state = (TextView) convertView.findViewById(R.id.tv_store_order_detail_order_state);
+        // Captured right after inflation, before any bind changes the color, so it holds the
+        // layout's own colors.
+        holder.order_state_default_colors = holder.tv_order_state.getTextColors();
+        holder.tv_deal_money = (TextView) convertView.findViewById(R.id.tv_store_order_detail_deal_payed_money);
+        holder.tv_creat_time = (TextView) convertView.findViewById(R.id.tv_store_order_detail_order_create_time);
+        holder.tv_order_number = (TextView) convertView.findViewById(R.id.tv_store_order_detail_order_number);
+        holder.tv_order_number_copy = (TextView) convertView.findViewById(R.id.tv_store_order_detail_order_number_copy);
+        // Only the copy cell gets a click handler. It reads the holder's current order when
+        // tapped, so it always matches what the row shows.
+        holder.tv_order_number_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose bind failed before the order was known has nothing to report.
+                if (null != mListener && null != holder.item) {
+                    mListener.OnItemClick(holder.item);
+                }
             }
-            holder.tv_creat_time.setText(item.CreateTime);
-            // The placeholder is set first so a recycled row does not show the previous product's
-            // image while the new one loads.
-            holder.iv_goods_pic.setImageResource(R.drawable.ic_news_default_bg);
-            ImageLoader.getInstance().displayImage(item.ProPicture, holder.iv_goods_pic, options_rectangle);
-            // Both amounts are shown as stored, after a "¥" sign.
-            holder.tv_deal_money.setText("¥" + item.PayMoney);
-            holder.tv_get_money.setText("¥" + item.PreFree);
-            // Appending "" turns the field into a String for setText.
-            holder.tv_tg_person.setText(item.PromotersName + "");
-
-            // Only the value 1 shows the badge. INVISIBLE keeps its space, so row layouts line up
-            // whether or not the badge shows.
-            if (1 == item.IsPDDTurnaroundDrawOrder) {
-                holder.iv_zj.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_zj.setVisibility(View.INVISIBLE);
-            }
-            holder.tv_order_number.setText("订单号: " + item.OrderCode);
-            // Only the copy cell gets a click handler. It is rebound on each bind so it captures
-            // the order now at this position.
-            holder.tv_order_number_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.OnItemClick(item);
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
-        return convertView;
+        });
+        return holder;
+    }
+
+    /**
+     * Puts a row back into its freshly inflated state: no order, empty texts, the layout's status
+     * colors, the placeholder image and a hidden badge.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.item = null;
+        holder.tv_title.setText("");
+        holder.tv_order_state.setText("");
+        holder.tv_order_state.setTextColor(holder.order_state_default_colors);
+        holder.tv_creat_time.setText("");
+        // Stops a load still running for a previous order from landing in this row later, and
+        // shows the placeholder until this order's image loads.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_goods_pic);
+        holder.iv_goods_pic.setImageResource(R.drawable.ic_news_default_bg);
+        holder.tv_deal_money.setText("");
+        holder.tv_get_money.setText("");
+        holder.tv_tg_person.setText("");
+        // INVISIBLE keeps its space, so row layouts line up whether or not the badge shows.
+        holder.iv_zj.setVisibility(View.INVISIBLE);
+        holder.tv_order_number.setText("");
+    }
+
+    /**
+     * Shows one order in a row that resetRow has already cleared.
+     */
+    private void bindRow(ViewHolder holder, LetaoMyStorePromotionGoodsOrderDetailVO item) {
+        // Set first so the copy cell reports this order even if a later field fails to bind.
+        holder.item = item;
+        holder.tv_title.setText(item.ProName);
+        holder.tv_order_state.setText(item.OrderStatus);
+        applyStatusColor(holder.tv_order_state, item.TaoBaoOrderStatusColor);
+        holder.tv_creat_time.setText(item.CreateTime);
+        ImageLoader.getInstance().displayImage(item.ProPicture, holder.iv_goods_pic, options_rectangle);
+        // Both amounts are shown as stored, after a "¥" sign.
+        holder.tv_deal_money.setText("¥" + item.PayMoney);
+        holder.tv_get_money.setText("¥" + item.PreFree);
+        // Appending "" turns the field into a String for setText.
+        holder.tv_tg_person.setText(item.PromotersName + "");
+        // Only the value 1 shows the badge; resetRow has already hidden it otherwise.
+        if (1 == item.IsPDDTurnaroundDrawOrder) {
+            holder.iv_zj.setVisibility(View.VISIBLE);
+        }
+        holder.tv_order_number.setText("订单号: " + item.OrderCode);
+    }
+
+    /**
+     * Applies the record's status color when it parses. A missing, blank or malformed color
+     * leaves the layout colors that resetRow restored, and the bind carries on.
+     */
+    private void applyStatusColor(TextView view, String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     public void setOnMyStoreItemClickListener(OnItemClickListener listener) {
@@ -150,6 +200,11 @@
     }
 
     private class ViewHolder {
+        /**
+         * The order this row currently shows, or null while the row is reset or its bind failed
+         * before the order was known.
+         */
+        LetaoMyStorePromotionGoodsOrderDetailVO item;
         ImageView iv_goods_pic;//商品图片
         ImageView iv_zj;//商品图片角标
         TextView tv_title;//订单标题
